Opening a module page can currently only stack the new page on top of the current screen, start it for a result, or embed it in a layout. There is no way to open a page so that it replaces the screen the user is on. Flows that move forward, where going back to the previous screen makes no sense, leave stale screens on the back stack. Add a way to ask for "open this page and close the current screen", but only when loading succeeds. Also give the supported modes readable names, so callers no longer pass bare numbers.

The task gets an integer `mode` in its constructor, and `onPostExecute` decides what to do with the loaded `ModulePage` based on it. Any value of zero or more builds an Intent for `BaseActivity` and fills in the page, the action fields and the inner item. After that, 0 calls `startActivity` and 1 calls `startActivityForResult` with request code 60234. Any negative value builds a `ModulePageView` and adds it to the given layout instead. Every other value of zero or more builds the Intent and then does nothing with it.

What is missing is a way to move the user forward without leaving the current screen behind. Mode 0 stacks the page on top of the caller, so pressing back returns to the screen that launched it. The existing `keepHistory` switch on the action does not help here. It sets `FLAG_ACTIVITY_NO_HISTORY` on the page being opened, so it controls whether the new page stays on the back stack, not whether the screen that opened it does. No current option lets a caller replace its own screen with the loaded page.

I want a new mode, 2, that starts the page activity exactly as mode 0 does and then finishes the calling activity. Putting this inside the task, rather than having callers call `finish` themselves after `execute`, matters because loading is asynchronous. A caller that finishes right after `execute()` loses its screen before it knows whether the request worked. If the server returns a failed status or the request throws, the user would then land on whatever screen lies beneath, and would not see the error dialog that `DialogHelper.showMessage` shows on the failure paths. Only `onPostExecute` knows the outcome, so the finishing has to happen there, inside the success branch and after the new activity has been started.

I also considered adding a boolean constructor argument next to `mode`. That would mean changing the constructor that `BaseActivity`, `main` and `DialogHelper` all call, or adding an overload, and it would allow meaningless combinations such as "embed and finish". The `mode` integer already expresses "how to open the page", and values above 1 currently do nothing, so a new value fits naturally. Today, passing 2 builds an Intent and then silently does nothing. I know of no caller that relies on that, because the callers I know of pass -1 and 0.

Since I am adding a third numbered mode, the bare numbers become harder to read. I want public constants on the class for the modes: embed for -1 (with the note that any negative value behaves the same), start for 0, start for result for 1, and replace for 2. The dispatch in `onPostExecute` then compares against these names, and the constructor's javadoc refers to them. The numeric values must stay the same, because existing callers pass literals, and `new ActionOpenTask( this, home, null, -1, ... )` has to keep embedding the page exactly as before. I leave the request code 60234 as a literal, because naming it is a separate matter from this change.

The finishing itself goes into a small private helper. It checks whether the context is an `Activity` before calling `finish`. Mode 1 simply casts the context and would fail on a non-Activity context. For replace, a context that is not an Activity has no screen to close, so quietly opening the page on top is the reasonable result. The helper's doc comment says so. This is also why I keep the call to `startActivity` before the finish: the new page is already requested when the old one goes away, and the user never sees a moment with no screen.

One detail needs care: the loading dialog. `this.dialog.dismiss( )` runs at the end of `onPostExecute`, after the branch that would now call `finish`. `Activity.finish` only schedules the activity's teardown, and the activity is destroyed after the current main-thread message is handled. So the dialog is still attached when it is dismissed a few lines later, and no window leaks. I want the comment above the dismiss to say this, so that nobody later moves the dismiss somewhere unsafe or "fixes" its order.

The combination with `keepHistory` stays as it is. The `setFlags` call still runs before the mode branch, so with replace and `keepHistory` false, the new page is marked no-history and the caller is finished. Leaving the new page then returns to whatever was below the caller. That is what a caller asking for both would expect, and it needs no special case.

Here is a concrete case. A caller constructs the task with `mode` 2 for an action whose `keepHistory` is true, and the server answers with a successful status. Under the present lines, the Intent is built, neither the `== 0` nor the `== 1` branch matches, nothing starts, and the user stays on the current screen with the dialog dismissed. Under the new lines, `startActivity` opens `BaseActivity` with the page, the calling activity finishes, and pressing back from the new page skips the old screen. If the same request instead comes back with `status.success` false, both the old and the new code go to the else branch and show `status.message`, and the caller stays open because the finishing happens only on success.

A second case: `DialogHelper` passes 0 with a null layout. The constant for start equals 0, so the comparison still matches the first branch and `startActivity` runs as today. The embedding callers pass -1, which never reaches the Intent branch at all, because the `this.mode >= 0` test is unchanged.

The explanatory comment above the `this.mode >= 0` check currently lists modes 0, 1 and negative. I need to extend it to mention mode 2 and the fact that it finishes the caller after starting the page, otherwise that comment becomes incomplete. The constructor's `@param mode` javadoc needs the same update.

For tests, I would pin down three things. First, replace mode with a successful result starts exactly one activity carrying the same extras as mode 0, and finishes the calling Activity. Second, replace mode with a failed status or a thrown request (so `result` is null) shows the message and leaves the caller unfinished. Third, the loading dialog is dismissed on all of these paths. A fourth check confirms that a non-Activity context in replace mode opens the page without throwing.

@@ -16,6 +16,30 @@
  */
 public final class ActionOpenTask extends AsyncTask
 {
+	/**
+	 * Shows the page inside the given layout instead of starting an activity.
+	 * Any negative value behaves the same way.
+	 */
+	public static final int MODE_EMBED = -1;
+
+	/**
+	 * Starts the page activity on top of the current screen.
+	 */
+	public static final int MODE_START = 0;
+
+	/**
+	 * Starts the page activity for a result with request code 60234, so the
+	 * context has to be an Activity.
+	 */
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	/**
+	 * Starts the page activity and then finishes the calling activity, so the
+	 * new page replaces the current screen. Nothing is finished when loading
+	 * fails, so the user stays on the current screen and sees the error.
+	 */
+	public static final int MODE_REPLACE = 2;
+
 	private Intent intent;
 
 	private LoadingDialog dialog;
@@ -57,7 +81,8 @@
 			{
 
 				// Mode 0 starts the page activity, mode 1 starts it for a result with request code
-				// 60234, and a negative mode adds a page view to the given layout.
+				// 60234, mode 2 starts it and then finishes the caller, and a negative mode adds a
+				// page view to the given layout.
 				if ( this.mode >= 0 )
 				{
 					this.intent = new Intent( this.context, BaseActivity.class );
@@ -75,13 +100,20 @@
 						this.intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 					}
 
-					if ( this.mode == 0 )
+					if ( this.mode == ActionOpenTask.MODE_START )
 					{
 						this.context.startActivity( this.intent );
 					}
-					else if ( this.mode == 1 )
+					else if ( this.mode == ActionOpenTask.MODE_START_FOR_RESULT )
 					{
 						( ( Activity ) ( this.context ) ).startActivityForResult( this.intent, 60234 );
+					}
+					else if ( this.mode == ActionOpenTask.MODE_REPLACE )
+					{
+						// The caller is finished only after the new page has been started, so
+						// there is never a moment without a screen.
+						this.context.startActivity( this.intent );
+						this.finishCaller( );
 					}
 				}
 				else
@@ -106,6 +138,8 @@
 		}
 
 		// The dialog shown by the constructor is dismissed on every path, success or failure.
+		// In replace mode the caller has only been asked to finish; it is destroyed after this
+		// method returns, so the dialog is still attached when it is dismissed here.
 		this.dialog.dismiss( );
 
 		super.onPostExecute( data );
@@ -113,8 +147,10 @@
 
 	/**
 	 * @param mode
-	 *            negative to show the page inside the layout, 0 to start an
-	 *            activity, 1 to start an activity for a result
+	 *            MODE_EMBED (or any negative value) to show the page inside
+	 *            the layout, MODE_START (0) to start an activity,
+	 *            MODE_START_FOR_RESULT (1) to start an activity for a result,
+	 *            MODE_REPLACE (2) to start an activity and finish the caller
 	 */
 	public ActionOpenTask( final Context context, final ActionItem action, final String extra, final int mode, final InnerItem innerItem, final LayoutRelative layout, final RelativeLayout.LayoutParams params )
 	{
@@ -133,6 +169,19 @@
 	}
 
 	/**
+	 * Finishes the activity that started this task, used by MODE_REPLACE. A
+	 * context that is not an Activity has nothing to finish, so the new page
+	 * simply opens on top of it.
+	 */
+	private void finishCaller( )
+	{
+		if ( this.context instanceof Activity )
+		{
+			( ( Activity ) this.context ).finish( );
+		}
+	}
+
+	/**
 	 * Load module page from server
 	 * 
 	 * @return The result of module page
